Conversation updates held back while the list scrolls are sometimes replayed at the wrong moment. If the activity stops shortly after a scroll, the pending scroll-end work still releases everything to a screen that is not showing, and later updates keep flowing to it. Updates should stay held until neither scrolling nor a stopped activity calls for it, with resuming still releasing them at once. A destroyed activity should get no replay at all. Updates held while a replay is running must not be lost, and lists passed in by callers must never be modified.

The heart of this is that isStopped is one boolean answering two different questions. A scroll event sets it to true, and so does the watched activity stopping. Two places clear it again, the scroll-end task and the resume callback, and each of them flushes straight after. Neither place knows who set the flag, so whichever runs first also cancels the other side's reason for waiting.

The harmful order is scroll, then stop. Say a scroll event at 0 ms schedules the end task for 200 ms, and the activity stops at 120 ms. Today the stop sets isStopped to true, which it already is. At 200 ms the task sets it to false and calls flushPendingChanges, so the delegate gets every held list while its activity is stopped. Until something sets the flag again, updates that arrive afterwards are no longer deferred either, which defeats the purpose of holding them.

I want the two reasons recorded separately, with the deferral in force while at least one applies. A small bit set does that: scrolling is 1, a stopped activity is 2. In the same sequence the set goes from 1 at 0 ms to 3 at 120 ms. The task at 200 ms removes only the scrolling bit, leaving 2, so nothing is replayed. Resuming takes the set to 0 and the flush happens then.

I keep isStopped as a field derived from that set instead of replacing it. Its comment says every change callback is deferred while it is true, and that remains exactly what it means. The callbacks can therefore go on testing it as they do, and the new rule lives in two small helpers, one to begin a hold and one to end holds. Two loose booleans would also work, but each release point would then have to repeat the combined check before flushing.

The cheaper alternative is to cancel the scroll-end task when the activity stops. That covers the sequence above, but it relies on no scroll event reaching the listener after the stop. A late layout pass could plausibly deliver one, and onScroll would schedule a fresh task that again clears the flag. Tracking the reasons makes the outcome independent of the order in which these events arrive, so I prefer it.

Resuming needs a decision of its own. The present comment says that it clears the flag and flushes even when the held changes came from scrolling, and I leave that behaviour alone by ending both reasons at once there. A user returning to the screen sees current data immediately. If the list is still moving, the next scroll event simply starts a new hold, and a leftover end task finds no scrolling bit to remove.

The flush itself has a weakness tied to the same state. It reads the size once, walks the store by index and clears everything at the end. If a delegate method causes a scroll event during the replay, isStopped becomes true again, and any change arriving after that goes into the very store being walked. The final clear then throws it away, even though the delegate may never have received it.

I therefore drain the store from the front. Each pass reads the first tag and its list, removes that entry, and only then delivers it. The loop continues while entries remain and no hold is in force. Because the keys are sorted, taking the first one each time keeps the tag order from 1 to 16. If a hold begins halfway, the remaining entries wait for the next release, and whatever joins them in the meantime is merged as usual.

That loop cannot run forever. While isStopped is false, the callbacks forward directly and add nothing to the store, so each pass shrinks it. Once isStopped turns true the loop ends. An unknown tag still falls to the empty default branch and is dropped, as the closing clear drops it now. In the ordinary case, where no hold begins during the replay, the delegate sees the same calls in the same order.

holdChanges has a further problem, with ownership. It stores the first list for a tag as given and later calls add or set on it, so it writes into an object that belongs to the caller. Suppose one list [A, B] is passed under tags 1 and 4, and then [C] arrives under tag 1. Today both tags end up holding [A, B, C], and the delegate is told of a change under tag 4 that never took place.

Copying the first list settles that: tag 1 becomes [A, B, C] while tag 4 stays at [A, B], and the caller's list is untouched. It also means that a fixed-size or read-only list no longer fails when a second batch needs merging. The delegate receives a different list object after a hold, with the same conversations in the same order. Merging by equals is unchanged, so [A, B] followed by [B', C] still gives [A, B', C].

A null list needs a little care, because the copying constructor would throw on it, whereas the present code stores null and later hands it on. I keep that by holding null as null. I do not want this work to alter which calls the delegate receives, and whether a null list should be forwarded at all is a separate question.

Destruction is the last gap. The destroyed callback detaches the registrations and drops the activity and list references, but it leaves the scroll-end task queued and the store filled. With a scroll shortly before destruction, the task can still replay into a delegate whose screen is gone. Clearing the handler's queue and the store in that branch ends this. The handler is created for this object and the queued work I can point to is the scroll-end task, so removing everything is safe. The constructor keeps its parameters, so ConversationListenerRegistrar goes on creating the dispatcher as it does now.

A test should pin four things. With a scroll, a stop and then 200 ms elapsed, the delegate has received nothing, and after a resume it receives each held tag once. A destroy before the task is due leads to no call at all. A delegate that triggers a scroll event during the replay, followed by a new change, gets that change after the next release. And one list held under two tags, then merged under one of them, leaves the other tag's replay and the caller's list unchanged.

@@ -3,10 +3,11 @@
  * list is scrolling or its activity is stopped, then replays them. Each callback either forwards
  * to the delegate or, while isStopped is set, stores its list under a fixed tag in pendingChanges
  * through holdChanges; flushPendingChanges later calls the matching delegate method per tag and
- * empties the store. isStopped is set by scroll events and by the activity stopping, and cleared
- * by a delayed task once scrolling settles or when the activity resumes; both paths flush. Logout
- * or kick-out broadcasts drop held changes, and destroying the activity unregisters everything the
- * constructor set up.
+ * empties the store. isStopped follows two hold reasons, scrolling and a stopped activity, and
+ * stays set while either applies. A delayed task ends the scrolling reason once scrolling settles,
+ * resuming the activity ends both, and held changes are replayed only when no reason is left.
+ * Logout or kick-out broadcasts drop held changes; destroying the activity drops them too, cancels
+ * the delayed task and unregisters everything the constructor set up.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationChangeDispatcher extends ConversationChangeListener {
     private ConversationChangeListener delegate;
     private Activity activity;
     /**
-     * Shared by the scroll listener and the lifecycle callbacks; while true, every change callback
-     * is deferred instead of forwarded.
+     * Hold reason set by scroll events and ended by the scroll-end task or by resuming.
+     */
+    private static final int HOLD_SCROLLING = 1;
+    /**
+     * Hold reason set when the watched activity stops and ended only when it resumes.
+     */
+    private static final int HOLD_ACTIVITY_STOPPED = 1 << 1;
+    /**
+     * Bit set of the hold reasons that apply right now; changed only through addHold and
+     * releaseHolds.
+     */
+    private int holdReasons = 0;
+    /**
+     * True while holdReasons is not empty; while true, every change callback is deferred instead
+     * of forwarded.
      */
     private boolean isStopped = false;
     /**
@@ -80,14 +95,13 @@
 
     class ScrollRefreshListener extends ConversationListenerRegistrar.DelegatingScrollListener {
         /**
-         * Runs 200 ms after the last accepted reschedule; isStopped is cleared before the flush so
-         * callbacks arriving during the flush go straight to the delegate.
+         * Runs 200 ms after the last accepted reschedule and ends the scrolling hold only; if the
+         * activity has stopped meanwhile, held changes keep waiting for it to resume.
          */
         private Runnable scrollEndTask = new Runnable() {
             @Override
             public void run() {
-                ConversationChangeDispatcher.this.isStopped = false;
-                flushPendingChanges();
+                releaseHolds(HOLD_SCROLLING);
             }
         };
 
@@ -95,7 +109,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Every scroll event marks updates as deferred, even when the reschedule below is
             // skipped.
-            ConversationChangeDispatcher.this.isStopped = true;
+            addHold(HOLD_SCROLLING);
             // Reschedules at most once per 100 ms and the task waits 200 ms. Example: events at 0,
             // 50 and 150 ms reschedule at 0 and 150, so the flush runs at 350 ms.
             if (System.currentTimeMillis() - lastScrollTime > 100) {
@@ -108,17 +122,40 @@
     }
 
     /**
+     * Starts deferring for the given reason; has no further effect if it already applies.
+     */
+    private void addHold(int reason) {
+        holdReasons |= reason;
+        isStopped = true;
+    }
+
+    /**
+     * Ends the given reasons, which may be several combined with |. Held changes are replayed only
+     * when no other reason is left; isStopped is cleared before the flush so callbacks arriving
+     * during the flush go straight to the delegate.
+     */
+    private void releaseHolds(int reasons) {
+        holdReasons &= ~reasons;
+        isStopped = holdReasons != 0;
+        if (!isStopped) {
+            flushPendingChanges();
+        }
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so held changes are replayed in tag order 1 to 16 rather
-     * than arrival order, each tag once with its merged list.
+     * than arrival order, each tag once with its merged list. The replay pauses if a new hold
+     * begins meanwhile; what is left then waits for the next flush.
      */
     private void flushPendingChanges() {
-        int n = pendingChanges.size();
-        for (int i = 0; i < n; i++) {
-            pendingChanges.keyAt(i);
-            List<Conversation> arg = pendingChanges.valueAt(i);
+        while (!isStopped && pendingChanges.size() > 0) {
+            int tag = pendingChanges.keyAt(0);
+            List<Conversation> arg = pendingChanges.valueAt(0);
+            // Taken out before delivery, so a change held during the delegate call is kept.
+            pendingChanges.remove(tag);
             // Tags match those used by the callbacks below (14 history type, 15 group icon); any
             // other key is ignored.
-            switch (pendingChanges.keyAt(i)) {
+            switch (tag) {
                 case 1:
                     delegate.onTitleChanged(arg);
                     break;
@@ -170,11 +207,11 @@
                 default:
             }
         }
-        pendingChanges.clear();
-    }
-
-    /**
-     * The first list for a tag is stored as given and later lists are merged into it with indexOf,
+    }
+
+    /**
+     * The first list for a tag is copied, because it belongs to the caller and may be passed to
+     * several callbacks. Later lists are merged into that copy with indexOf,
      * which uses equals: a conversation already held is replaced so only its latest state is
      * delivered, and a new one is appended. Example: holding [A, B], then [B', C] with B' equal to
      * B, leaves [A, B', C].
@@ -182,7 +219,8 @@
     private void holdChanges(int tag, List<Conversation> arg) {
         List<Conversation> conversations = pendingChanges.get(tag);
         if (conversations == null) {
-            pendingChanges.put(tag, arg);
+            // A null list is held as null, so the delegate still receives what was passed.
+            pendingChanges.put(tag, arg == null ? null : new ArrayList<Conversation>(arg));
         } else {
             for (Conversation conv : arg) {
                 int index = conversations.indexOf(conv);
@@ -410,8 +448,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == ConversationChangeDispatcher.this.activity) {
-                ConversationChangeDispatcher.this.isStopped = false;
-                flushPendingChanges();
+                releaseHolds(HOLD_SCROLLING | HOLD_ACTIVITY_STOPPED);
             }
         }
 
@@ -424,7 +461,7 @@
         public void onActivityStopped(Activity activity) {
             // Only stopping defers updates; pausing leaves them flowing.
             if (activity == ConversationChangeDispatcher.this.activity) {
-                ConversationChangeDispatcher.this.isStopped = true;
+                addHold(HOLD_ACTIVITY_STOPPED);
             }
         }
 
@@ -435,9 +472,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Detaches the lifecycle callbacks, this listener from the conversation service and
+            // Cancels the scroll-end task and drops held changes so nothing is replayed later,
+            // detaches the lifecycle callbacks, this listener from the conversation service and
             // the logout receiver, then drops the activity and list references.
             if (activity == ConversationChangeDispatcher.this.activity) {
+                handler.removeCallbacksAndMessages(null);
+                pendingChanges.clear();
                 if (lifecycleMonitor != null) {
                     lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
                 }
